The Wi-Fi scan check gives wrong answers in two cases. It accepts coarse location alone even when the SDK version is 29 or higher, where a scan needs fine location. It also always answers no on devices without runtime permissions, even when everything was granted at install. Both should be corrected.

Besides that, the storage, Wi-Fi state, Wi-Fi scan and fine location checks only say yes or no. Callers should also be able to learn which permissions are still missing for each of them, so that they can ask for the right ones. The other three checks must keep their answers.

The clearest fault is in `hasWifiScanPermissions`. Its condition has a clause for SDK version 29 and above with fine location, a clause for 28 and below with fine location, and a last clause that accepts coarse location with no version attached. The first two together cover every version, so the version makes no difference, and the comment above the condition says as much. Someone evidently meant to separate the versions, because there is no other reason to test for 29, but coarse location gets through on both sides of it.

That matters because the platform stops accepting coarse location for Wi-Fi scans at level 29. Take an SDK version of 30 with `ACCESS_WIFI_STATE` and coarse location granted and fine location denied. The Wi-Fi state part is true, the first clause fails on fine location, the second fails on the version, and the coarse clause is true, so the method returns true. The caller then goes ahead with a scan that will probably yield nothing, and has no hint that fine location is the cause.

The second fault comes from mixing the two forms of answer. `isFineLocationGranted` and `isCoarseLocationGranted` go through `checkPermissionGranted`, which gives null unless `supportsRuntimePermissions` is true. The scan check compares these answers with true, so null counts as a refusal. On a device without runtime permissions, where `ACCESS_WIFI_STATE` and both location permissions were granted at install, both location answers are null and the method returns false. The raw status from `checkPermissionStatus` would say granted for the same permissions, and it is already what the Wi-Fi state half of the check uses.

The missing feature is related. Storage, Wi-Fi state, Wi-Fi scan and fine location each collapse their rule into a Boolean, so a caller that gets false must repeat the rule itself to know what to request. For a scan, that means knowing about the version split, and two copies of such a rule will drift apart. I want the rule written once, with both the Boolean and the list of missing permissions derived from it.

So I describe each feature as a list of requirements, where every requirement is itself a list of alternatives and is met when any one of them is granted. Storage has one requirement with two alternatives, while a scan has one requirement for Wi-Fi state and one for location. `missingPermissionsFor` keeps the requirements in which nothing is granted and names the first alternative of each, and the four `has` methods only ask whether that result is empty. A Boolean and a list that disagree are then impossible for the same permission state.

A smaller fix would be to move the coarse clause under the version 28 test. That repairs the first example, but it leaves the null problem and still tells callers nothing. I could also add a separate listing method beside the existing conditions, but then the scan rule would exist twice, which is the very thing I want to avoid. Returning status constants for each permission would push the either-or logic back to the caller.

When several permissions would do, the order of the alternatives decides which one is named. I put read before write for storage, and coarse before fine for a scan below 29, so that the caller asks the user for the least that is enough. For the Boolean the order makes no difference, because any granted alternative satisfies the requirement. `hasStoragePermission` therefore still returns true exactly when write or read is granted, although it now looks at read first.

With the new rule, the first example has `ACCESS_WIFI_STATE` satisfied and fine location as the only location alternative at version 30. The list contains just `ACCESS_FINE_LOCATION`, and the scan check is false. In the install-time example every requirement is met through the raw status, so the list is empty and the check is true. At version 28 with Wi-Fi state and coarse location granted, the answer is true before and after. With Wi-Fi state granted but neither location permission, it stays false and the list names `ACCESS_COARSE_LOCATION`.

Two points about requesting belong in the documentation of the new method. `ACCESS_WIFI_STATE` is an install-time permission, so if it is named, the manifest lacks it and a runtime request cannot help. And from Android 12 on, a request for fine location should include coarse location as well, because the system may ignore a request for fine alone. I keep the list to what is strictly missing and leave that pairing to the code that makes the request.

Callers of the other checks should notice nothing. `DhcpInfoReader` and `WifiDataReader` depend on `hasWifiStatePermission`, which still comes down to whether the raw status of `ACCESS_WIFI_STATE` equals `PERMISSION_GRANTED`, and the same holds for `hasFineLocationPermission`. The scan check is the only one whose answers change. Anyone relying on it at 29 or above with only coarse location will now get false, which is intended.

One thing still has to be checked: whether `PermissionUtil.getSdkVersion` reports the device level or the level the app targets. Since it takes a context, it is probably the latter, and the platform's scan rule does depend on the target. I keep the same call and the same boundary between 28 and 29, so this choice is not altered. The call now happens even when Wi-Fi state is missing, because the whole rule is built before it is tested.

Tests should pin the boundary first: Wi-Fi state plus coarse only must pass at 28 and fail at 29, with fine location named in the second case. A device without runtime permissions but with everything granted must pass the scan check. With nothing granted at 29, the scan list should name Wi-Fi state and then fine location, in that order. For storage, read alone and write alone should each give an empty list, and neither should give only the read permission. The file's opening comment also needs updating, since it says the composite checks combine both forms of answer.

@@ -2,7 +2,9 @@
  * Answers permission queries against the given context in two forms. The Boolean? methods return
  * null when deviceSdk reports no runtime permissions, or no background location for that
  * permission, so callers can tell "not applicable" from denied. The Int methods always return the
- * raw ContextCompat status constant. The composite checks combine both forms.
+ * raw ContextCompat status constant. The has* checks use only that raw status, so they also hold
+ * on devices without runtime permissions, and missingPermissionsFor names what they still lack.
+ * isLocationGrantedOrUnknown relies on the Boolean? form.
  */
 package permissions
 
@@ -15,6 +17,14 @@
 import device.DeviceSdk
 
 class PermissionChecker(@JvmField val context: Context, @JvmField val deviceSdk: DeviceSdk) : oa.PermissionRepository {
+    /** The features that the has* checks answer for and missingPermissionsFor can explain. */
+    enum class Feature {
+        STORAGE,
+        WIFI_STATE,
+        WIFI_SCAN,
+        FINE_LOCATION
+    }
+
     @SuppressLint("InlinedApi")
     override fun isBackgroundLocationGranted(): Boolean? {
         // Null means the platform has no background-location permission, which differs from false,
@@ -31,9 +41,7 @@
     }
 
     override fun hasStoragePermission(): Boolean {
-        // Either the write or the read storage permission is enough.
-        return checkPermissionStatus(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ||
-                checkPermissionStatus(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        return hasPermissionsFor(Feature.STORAGE)
     }
 
     override fun getCoarseLocationStatus(): Int {
@@ -41,15 +49,11 @@
     }
 
     override fun hasWifiStatePermission(): Boolean {
-        return checkPermissionStatus(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
+        return hasPermissionsFor(Feature.WIFI_STATE)
     }
 
     override fun hasWifiScanPermissions(): Boolean {
-        // Wi-Fi state is always required; because the two SDK clauses together cover every
-        // version, the rest reduces to fine or coarse location being granted.
-        return hasWifiStatePermission() && (PermissionUtil.getSdkVersion(context) >= 29 && isFineLocationGranted() == true
-                || PermissionUtil.getSdkVersion(context) <= 28 && isFineLocationGranted() == true
-                || isCoarseLocationGranted() == true)
+        return hasPermissionsFor(Feature.WIFI_SCAN)
     }
 
     override fun getFineLocationStatus(): Int {
@@ -79,7 +83,7 @@
     }
 
     override fun hasFineLocationPermission(): Boolean {
-        return checkPermissionStatus(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return hasPermissionsFor(Feature.FINE_LOCATION)
     }
 
     override fun isReadPhoneStateGranted(): Boolean? {
@@ -91,6 +95,19 @@
         // when either one is true; one false and one null gives false.
         return isCoarseLocationGranted() == null && isFineLocationGranted() == null ||
                 isCoarseLocationGranted() == true || isFineLocationGranted() == true
+    }
+
+    /**
+     * Names the permissions that must still be granted before [feature] can be used; the list is
+     * empty when nothing is missing. Where any one of several permissions is enough, only the least
+     * far-reaching one is named. ACCESS_WIFI_STATE is an install-time permission, so if it is named
+     * the manifest lacks it. From Android 12 on, request ACCESS_COARSE_LOCATION together with
+     * ACCESS_FINE_LOCATION, because the system may ignore a request for fine location alone.
+     */
+    fun missingPermissionsFor(feature: Feature): List<String> {
+        return requirementsFor(feature)
+            .filter { alternatives -> alternatives.none { isStatusGranted(it) } }
+            .map { alternatives -> alternatives.first() }
     }
 
     @SuppressLint("NewApi")
@@ -108,4 +125,37 @@
     fun checkPermissionStatus(permission: String): Int {
         return ContextCompat.checkSelfPermission(context, permission)
     }
+
+    private fun isStatusGranted(permission: String): Boolean {
+        return checkPermissionStatus(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun hasPermissionsFor(feature: Feature): Boolean {
+        return missingPermissionsFor(feature).isEmpty()
+    }
+
+    private fun requirementsFor(feature: Feature): List<List<String>> {
+        // Each inner list holds alternatives, of which one must be granted. The first alternative
+        // is the one reported as missing, so the least far-reaching permission comes first.
+        return when (feature) {
+            Feature.STORAGE -> listOf(
+                listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            )
+            Feature.WIFI_STATE -> listOf(listOf(Manifest.permission.ACCESS_WIFI_STATE))
+            Feature.WIFI_SCAN -> listOf(
+                listOf(Manifest.permission.ACCESS_WIFI_STATE),
+                wifiScanLocationAlternatives()
+            )
+            Feature.FINE_LOCATION -> listOf(listOf(Manifest.permission.ACCESS_FINE_LOCATION))
+        }
+    }
+
+    private fun wifiScanLocationAlternatives(): List<String> {
+        // From SDK version 29 on, coarse location is no longer enough for a Wi-Fi scan.
+        return if (PermissionUtil.getSdkVersion(context) >= 29) {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
 }
